The write method of ExternalAnalyticDeviceInfo is harder to read than the little it does. It tests its class argument again after the guard has already settled it, repeats the same null test for each optional string, restates the required-field rule, and carries its own copy of the type number. toString also reads a version that it never uses. Simplify this so that each rule is stated once and the order of writing is plain. The calls made to the writer, their order, the exceptions and the text returned must all stay exactly as they are.

The guard at the top of write throws for any class that is neither null nor ExternalAnalyticDeviceInfo. Only two values get past it. The next class test turns the second of those into null, and the test after that asks whether the argument is null, which by then it always is. The whole field block is therefore wrapped in a condition that cannot fail, and the existing comment says so. I would rather have code that needs no such explanation.

With the guard kept as it stands, both later tests can go and the fields can sit directly in the method body. A null class and this class then take the same path because nothing distinguishes them, which is already the effect today. Passing String.class, for example, still raises the RuntimeException before w.E is reached, since the guard stays first and its message is unchanged.

The required field comes next. Today the method has an if for the good case and an else that throws, with a comment noting that isInitialized tests the same condition. I want to call isInitialized there and throw early, so the rule lives in one method and the normal path is not nested. The check has to stay after w.E, though. Moving it to the top would look tidier, but a message without installationId would then fail before the writer had received anything, whereas now it has already received the call with 1 and 169. That is a difference in behaviour, so I keep the order and keep a comment about it.

The four optional strings each have their own three-line block: test for null, then call w.P with the field number. Only the number and the field differ. A small private static method taking the writer, the number and the string covers all four, and the calls read as a list from 3 to 6. I considered a loop over an array of the strings, but that would hide which field has which number, and those numbers have to match the ones used when reading. Explicit numbers at each call are safer.

Take a message with installationId set, advertiserId "abc", osVersion "" and the other two strings null, written with a null class. The present code calls w.E with 1 and 169, w.H with 2, w.P with 3 and "abc", then w.P with 5 and "". The new code makes the same four calls in the same order. The empty string matters here: the test must remain a null test, because an emptiness test would silently drop field 5. Code elsewhere fills all five fields from a payload, so nulls and empty strings can probably both turn up.

Now take a message with installationId null, written with ExternalAnalyticDeviceInfo.class. Today w.E runs, the class becomes null, the block is entered and MissingFieldException is thrown with the names ExternalAnalyticDeviceInfo and installationId. Afterwards w.E runs, isInitialized returns false and the same exception is thrown with the same names. Neither w.H nor w.P is reached in either form.

The type number is the remaining duplicate. getId returns 169 and write has a second literal 169, tied together only by a comment. Having write call getId leaves a single place for the value, and the comment beside getId has to be reworded to match. In toString, the local version is assigned from MessageUtil.VERSION and never used, so it can go, while the serializer with 22 and the Logger2.describe call stay. If VERSION is not a compile-time constant, reading it could trigger the initialisation of MessageUtil; it is unlikely that anything relies on that, but it is worth a quick check.

A test should use a recording writer and pin down the exact sequence of calls: all strings set, all strings null, and one empty string. It should also compare the sequence for a null class with that for this class, and confirm that w.E is recorded before MissingFieldException but not before the RuntimeException for a foreign class. The value of unionObject deserves both settings, since it decides whether w.H gets OrderId.class or null.

@@ -42,7 +42,7 @@
 
     @Override
     public final int getId() {
-        // Type number 169, the same value that write passes to w.E.
+        // Type number 169. write passes this value to w.E.
         return 169;
     }
 
@@ -71,36 +71,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void write(com.google.firebase.messaging.v_2 w, boolean unionObject, Class fieldNumbersObject) throws IOException {
-        // Rejects any non-null class other than this one. After the next check, fieldNumbersObject
-        // is null, so the field block always runs.
+        // Rejects any non-null class other than this one. Null and this class are written the
+        // same way.
         if(fieldNumbersObject!=null && !fieldNumbersObject.equals(ExternalAnalyticDeviceInfo.class)) {
             throw new RuntimeException(TextAppender.concat(ExternalAnalyticDeviceInfo.class, " does not extends ", fieldNumbersObject));
         }
-        w.E(1, 169);
-        if(fieldNumbersObject!=null && fieldNumbersObject.equals(ExternalAnalyticDeviceInfo.class)) fieldNumbersObject=null;
-        if (fieldNumbersObject == null) {
-            if(installationId!=null) {
-                w.H(2, unionObject, unionObject ? OrderId.class : null, installationId);
-            } else {
-                // This is thrown after the w.E call has already run. Checking isInitialized first
-                // tests exactly the same condition.
-                throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
-            }
-            // Each string is passed only when non-null, under the same number readField uses for
-            // it (3 to 6). An empty string is still sent.
-            if(advertiserId!=null) {
-                w.P(3, advertiserId);
-            }
-            if(appsflyerDeviceId!=null) {
-                w.P(4, appsflyerDeviceId);
-            }
-            if(osVersion!=null) {
-                w.P(5, osVersion);
-            }
-            if(firebaseAppInstanceId!=null) {
-                w.P(6, firebaseAppInstanceId);
-            }
+        w.E(1, getId());
+        if(!isInitialized()) {
+            // This is thrown after the w.E call has already run.
+            throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
         }
+        w.H(2, unionObject, unionObject ? OrderId.class : null, installationId);
+        // Each string goes under the same number readField uses for it (3 to 6).
+        writeText(w, 3, advertiserId);
+        writeText(w, 4, appsflyerDeviceId);
+        writeText(w, 5, osVersion);
+        writeText(w, 6, firebaseAppInstanceId);
     }
 
     @Override
@@ -130,6 +116,13 @@
         return true;
     }
 
+    private static void writeText(com.google.firebase.messaging.v_2 w, int fieldNumber, String text) throws IOException {
+        // Null means absent and is skipped. An empty string is still sent.
+        if(text!=null) {
+            w.P(fieldNumber, text);
+        }
+    }
+
     @Override
     public final MessageBuilder appendTo(MessageBuilder mb) {
         MessageUtil.describe(this, mb);
@@ -141,7 +134,6 @@
         // Wraps this message and a fixed number in a MessageSerializer and returns what
         // Logger2.describe makes of it.
         MessageSerializer serializer = new MessageSerializer(this, 22);
-        int version = MessageUtil.VERSION;
         return Logger2.describe(serializer);
     }
 }
